Binding the default view and then the chat view leaves only the first one tracked: the second call is ignored, so chat lists are still compared with the default id. An empty store list also ends the tracking with an error. The resulting "loaded" state cannot be read from outside, and the tracking cannot be released.

Please track the two views independently and let an empty list pass harmlessly. Callers should be able to ask whether each view has loaded, be told when it does, and stop tracking one view without affecting the other. Existing bind calls must keep working.

The presenter keeps one store-list subscription in storeDataModelsListViewSubscription and one boolean, isViewLoadedAtLeastOnce. Both bind and bindChat go through loadStoreDataModelsUserList, passing "default" and "chat" respectively. That method subscribes only when the field is null or already unsubscribed, and its lambda captures the storeId it was given. So the first caller decides what every later emission is compared with, and the second caller's id is dropped without a trace. The comment on the method even says so, which makes this a known limit and not an accident of timing.

This order of calls is realistic. StoreApiHelper calls both bind and bindChat on the presenter it holds, so one presenter instance serves both views. Two views sharing a single captured id and a single flag cannot be told apart, whatever the stream delivers.

A concrete sequence shows it. After bind(true) and then bindChat(), suppose the stream emits a list whose first store has st_id "chat". Today the comparison is "default" against "chat", they differ, and the one flag turns true, although for the chat view that list still starts with its own id. With separate tracking, the default view becomes loaded, because "chat" is not "default", while the chat view stays not loaded. If a list starting with "s1" follows, the chat view becomes loaded too.

The second weakness is markViewLoadedIfStoreChanged itself. It calls get(0) with no check, so an empty list throws IndexOutOfBoundsException inside the subscriber. RxJava hands that to the error callback and ends the subscription. The callback only logs, so from then on later lists are missed until someone binds again. An empty list is an ordinary answer for a store lookup, and it says nothing about whether the view has loaded, so the right response is to ignore it and wait for the next one.

For an input of an empty list followed by one starting with "s1", the present lines log the exception message and never see "s1", leaving the flag false. Under the new lines the empty list returns early, the subscription stays alive, and "s1" marks the view as loaded.

The third gap is that the flag leads nowhere. It is private, set to false in the constructor and to true in the comparison, and nothing reads it. The subscription is likewise private, and nothing gives a caller a way to let it go. The presenter does the tracking work and then keeps the answer to itself, so fixing the comparison alone would still have no visible benefit.

I considered keying a map by storeId, but only two ids ever reach this tracking, and both are literals in this class. Two final fields of one small inner class express that more plainly and spare me a lookup and a missing-entry case. I also considered keeping one subscription and comparing each list with both ids. Then a view bound late would miss whatever arrived before it, unless I also stored the last list, and releasing one view would need extra bookkeeping. One subscription per view makes both questions disappear.

The inner class, StoreViewTracker, holds its view id, its subscription, a loaded flag and a BehaviorSubject that starts at false. The chain on the stream stays as it is now: buffered on backpressure, subscribed on the computation thread, observed on the main thread, with the same log text on error. The comparison rule is also the same one, including the case of a null st_id, which still counts as different from the view id.

On the outside I add isViewLoaded and isChatViewLoaded for a direct question, getViewLoadedObservable and getChatViewLoadedObservable for being told, and unbind and unbindChat for release. A late subscriber to either observable gets the current state at once, and true arrives only once because the tracker stops comparing after the first hit. The subject is handed out through asObservable so that no caller can push values into it. The flag is volatile because it is set on the main thread and may be asked for from any other.

Releasing a view does not take back its loaded state. The old flag was only ever set to true, and its name speaks of having loaded at least once, so I keep that meaning: after unbind a loaded view still answers true, and a view that had not loaded resumes watching at the next bind. Nor does a release cancel a fetch already under way, since the fetch belongs to the source. Both points deserve a comment, because a reader could reasonably expect the opposite.

Binding twice without a release must still make no second subscription for the same view, so the check for null or unsubscribed moves into the tracker. Now that a release exists beside the bind, the two could run on different threads and lose track of a live subscription, so I make both synchronized. After a stream error the subscription counts as unsubscribed, which means another bind attaches afresh, as it does today.

With no source, bind still attaches nothing. The loaded questions then answer false, and the observables emit false and remain silent. That differs from getStoreDataObservable, which returns null without a source, but here the state belongs to the presenter, so there is always something honest to return. The class comment claims that every method returning an Observable gives null in that case, so it has to be narrowed, along with the line that names the removed method.

One consequence needs checking. Binding both views now subscribes to the store-list stream twice. getStoreDataObservable already offers that same stream to any caller, so it is probably a hot stream meant for several subscribers, but if the source built it anew per subscriber, the work would run twice. It also means that a list fetched for one view reaches the other tracker. That follows from the existing rule, where loaded means that the list starts with something other than the view's own id, not that a particular fetch has answered.

Tests should use a subject as the source's stream and immediate schedulers. They should pin down that, after binding both views, a list starting with "chat" loads only the default view, and that an empty list changes nothing while a following "s1" still counts. They should also check that a repeated bind adds no subscriber, that unbind leaves the chat tracking alive, that a loaded view stays loaded after release, and that an observer of the loaded state sees false and then a single true.

@@ -1,12 +1,13 @@
 /*
  * Delegates store lookups, store subscription changes, loyalty labels and Realm clearing to a
  * StoreDataListSource, and guards each call against a null source. When the source is missing,
- * listener-based calls report an error string to the listener, and methods returning an Observable
- * or String return null. bind and bindChat first attach one long-lived subscription to the
- * source's store-list stream, observed on the main thread, and then start a fetch. That
- * subscription sets isViewLoadedAtLeastOnce when the first store in an emitted list differs from
- * the given id. Background syncs pass getStoreModelsObserver, whose completion releases the
- * source's sync hot subscription.
+ * listener-based calls report an error string to the listener, and methods handing out an
+ * Observable or String of the source return null. bind and bindChat each track their own view:
+ * they first attach a subscription to the source's store-list stream, observed on the main
+ * thread, and then start a fetch. A view counts as loaded once the first store in an emitted list
+ * differs from the id of that view. The loaded state can be read or observed per view, and unbind
+ * and unbindChat release one view without touching the other. Background syncs pass
+ * getStoreModelsObserver, whose completion releases the source's sync hot subscription.
  */
 package proto.inventa.cct.com.inventalibrary.presenter;
 
@@ -24,6 +25,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 
 public class StoreDataPresenter {
     private StoreDataListSource storeDataListSource;
@@ -31,36 +33,22 @@
     private InternetConnection internetConnection;
     private String TAG = "inventa " +  StoreDataPresenter.class.getSimpleName();
 
-    /**
-     * Holds the single store-list stream subscription made by loadStoreDataModelsUserList. A new
-     * one is made only after this is null or unsubscribed.
-     */
-    private Subscription storeDataModelsListViewSubscription;
+    private static final String DEFAULT_VIEW_ID = "default";
+    private static final String CHAT_VIEW_ID = "chat";
+
+    /**
+     * One tracker per view, so that binding one view never decides what the other is compared
+     * with.
+     */
+    private final StoreViewTracker defaultViewTracker = new StoreViewTracker(DEFAULT_VIEW_ID);
+    private final StoreViewTracker chatViewTracker = new StoreViewTracker(CHAT_VIEW_ID);
     private Subscription internetStatusSubscription;
-    /**
-     * Starts false and is only ever set to true, by markViewLoadedIfStoreChanged.
-     */
-    private boolean isViewLoadedAtLeastOnce;
 
     public StoreDataPresenter(StoreDataListSource storeDataListSource, RxSchedulerConfiguration rxSchedulerConfiguration, InternetConnection internetConnection) {
         this.storeDataListSource = storeDataListSource;
         this.rxSchedulerConfiguration = rxSchedulerConfiguration;
         this.internetConnection = internetConnection;
-        isViewLoadedAtLeastOnce = false;
-    }
-
-    /**
-     * Reads only the first element, so the list must be non-empty; get(0) on an empty list throws
-     * IndexOutOfBoundsException. Example: storeId "chat" with a first store whose st_id is "s1"
-     * sets the flag, while a matching id leaves it unchanged.
-     */
-    private void markViewLoadedIfStoreChanged(String storeId, List listItems) {
-        if (storeId.equals(((StoreDataModel)listItems.get(0)).getSt_id())){}
-        else{
-            isViewLoadedAtLeastOnce = true;
-        }
-    }
-
+    }
 
     /**
      * Uses the SDK's discovery helper instead of storeDataListSource, so it does not depend on the
@@ -81,7 +69,7 @@
     }
 
     /**
-     * Exposes the same stream that loadStoreDataModelsUserList subscribes to; returns null without
+     * Exposes the same stream that the view trackers subscribe to; returns null without
      * a source.
      */
     public Observable<List<StoreDataModel>> getStoreDataObservable(){
@@ -112,12 +100,20 @@
 
 
     /**
-     * Subscribes to the store-list stream first and then requests store models. "default" serves
-     * both as the comparison id and as the storeId passed to the fetch.
+     * Subscribes to the store-list stream first and then requests store models. DEFAULT_VIEW_ID
+     * serves both as the comparison id and as the storeId passed to the fetch.
      */
     public void bind(boolean isNetworkAvailable) {
-        loadStoreDataModelsUserList("default");
-        getStoreDataModels("default", isNetworkAvailable);
+        defaultViewTracker.bind();
+        getStoreDataModels(DEFAULT_VIEW_ID, isNetworkAvailable);
+    }
+
+    /**
+     * Stops tracking the default view. A fetch already under way is not cancelled, and a view that
+     * has loaded keeps its loaded state.
+     */
+    public void unbind() {
+        defaultViewTracker.unbind();
     }
 
 
@@ -126,7 +122,7 @@
      * still made.
      */
     public void bindChat() {
-        loadStoreDataModelsUserList("chat");
+        chatViewTracker.bind();
         if (InventaSdk.getStoreApiHelper() != null) {
             InventaSdk.getStoreApiHelper().getChatStoreDataModels();
         }
@@ -134,25 +130,33 @@
 
 
     /**
-     * Does nothing while a subscription is active, so the storeId captured by the first call stays
-     * in force: after bind(...) and then bindChat(), emissions are still compared with "default".
-     * Work is subscribed on the computation scheduler and results arrive on the main scheduler.
-     * onBackpressureBuffer buffers emissions that arrive faster than they are consumed instead of
-     * failing with a backpressure error. Stream errors are only logged.
-     */
-    private void loadStoreDataModelsUserList(String storeId) {
-        if (storeDataListSource != null && (storeDataModelsListViewSubscription == null || storeDataModelsListViewSubscription.isUnsubscribed())) {
-            storeDataModelsListViewSubscription =
-                    storeDataListSource.getstoreDataModelListDataSubscription()
-                            .onBackpressureBuffer()
-                            .subscribeOn(rxSchedulerConfiguration.getComputationThread())
-                            .observeOn(rxSchedulerConfiguration.getMainThread())
-                            .subscribe((listItems) -> {
-                                markViewLoadedIfStoreChanged(storeId, listItems);
-                            }, (e) -> {
-                                LogHelper.d(TAG, "loadStoreDataModelsUserList " + e.getMessage());
-                            });
-        }
+     * Chat counterpart of unbind; the default view stays tracked.
+     */
+    public void unbindChat() {
+        chatViewTracker.unbind();
+    }
+
+    /**
+     * False until the default view has loaded once, and true from then on, even after unbind.
+     */
+    public boolean isViewLoaded() {
+        return defaultViewTracker.isLoaded;
+    }
+
+    public boolean isChatViewLoaded() {
+        return chatViewTracker.isLoaded;
+    }
+
+    /**
+     * Emits the current loaded state on subscription, and true once when the view loads later.
+     * Never null: without a source it emits false and then stays silent.
+     */
+    public Observable<Boolean> getViewLoadedObservable() {
+        return defaultViewTracker.loadedSubject.asObservable();
+    }
+
+    public Observable<Boolean> getChatViewLoadedObservable() {
+        return chatViewTracker.loadedSubject.asObservable();
     }
 
     /**
@@ -360,4 +364,61 @@
         }
     }
 
+    /**
+     * Watches the store-list stream on behalf of one view. isLoaded starts false and is only ever
+     * set to true, on the main scheduler; it is volatile because callers may read it elsewhere.
+     */
+    private class StoreViewTracker {
+        private final String viewId;
+        private final BehaviorSubject<Boolean> loadedSubject = BehaviorSubject.create(false);
+        private Subscription storeListSubscription;
+        private volatile boolean isLoaded;
+
+        private StoreViewTracker(String viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Does nothing while this view's subscription is active. Work is subscribed on the
+         * computation scheduler and results arrive on the main scheduler. onBackpressureBuffer
+         * buffers emissions that arrive faster than they are consumed instead of failing with a
+         * backpressure error. Stream errors are only logged; a later bind subscribes again.
+         */
+        private synchronized void bind() {
+            if (storeDataListSource != null && (storeListSubscription == null || storeListSubscription.isUnsubscribed())) {
+                storeListSubscription =
+                        storeDataListSource.getstoreDataModelListDataSubscription()
+                                .onBackpressureBuffer()
+                                .subscribeOn(rxSchedulerConfiguration.getComputationThread())
+                                .observeOn(rxSchedulerConfiguration.getMainThread())
+                                .subscribe((listItems) -> {
+                                    markLoadedIfStoreChanged(listItems);
+                                }, (e) -> {
+                                    LogHelper.d(TAG, "loadStoreDataModelsUserList " + e.getMessage());
+                                });
+            }
+        }
+
+        private synchronized void unbind() {
+            if (storeListSubscription != null) {
+                storeListSubscription.unsubscribe();
+                storeListSubscription = null;
+            }
+        }
+
+        /**
+         * An empty list says nothing about the view and is skipped. Example: viewId "chat" with a
+         * first store whose st_id is "s1" marks the view loaded, while a matching id does not.
+         */
+        private void markLoadedIfStoreChanged(List<StoreDataModel> listItems) {
+            if (isLoaded || listItems.isEmpty()) {
+                return;
+            }
+            if (!viewId.equals(listItems.get(0).getSt_id())) {
+                isLoaded = true;
+                loadedSubject.onNext(true);
+            }
+        }
+    }
+
 }
